The support button on the More tab opens a bare send intent with a blank subject and a blank body. Support receives no app version or device details, and users have to describe their setup themselves. If no app can handle the send intent, the screen crashes instead of telling the user where to write. The help line under the grid shows the support address but does nothing when tapped. Contacting support should always end in either a prepared message or a clear hint, and it should work the same from both places on the screen.

Today the item id 0x8 in openMenuItem builds an ACTION_SEND intent of type text/plain. It puts a single space into EXTRA_SUBJECT and EXTRA_TEXT, puts the support address into EXTRA_EMAIL, and passes the intent straight to startActivity. The comment there admits that only the recipient is really filled in. A message sent this way reaches support with an empty-looking subject and nothing that says which build or which phone it came from. The most useful facts for a dialer support request are the app version and the Android release, and those are missing.

The second weakness is the bare startActivity call. When the system finds nothing that accepts ACTION_SEND with text/plain, startActivity throws ActivityNotFoundException. Nothing here catches it, so tapping the support button takes down the tab. Devices with no mail client are not unusual, especially ones set up mainly for calling. The screen should handle that case and still tell the user how to reach support.

The third point is the info line. onCreate fills textViewInfoMore with an HTML string that names the same support address in a highlighted colour. It looks like something to tap, but no listener is attached. The address also appears twice as a literal, once in the intent and once in the HTML. If one changes and the other does not, the button and the text will silently disagree.

I plan to pull the support flow into one method that both the grid button and the info line call. Case 0x8 in openMenuItem becomes a one-line call to it, and the info line gets a click listener that calls the same method. The address moves into a single static final String next to columnWidth, and both the intent and the HTML text use it. The visible text stays identical because the constant holds the same characters that sit in the HTML today.

For the body, a helper builds a short report. It reads the package's versionName and versionCode through getPackageManager().getPackageInfo(getPackageName(), 0), and it adds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The report starts with three blank lines and a "----" separator, so the user's own text naturally goes above it. NameNotFoundException cannot really happen for our own package, but the API declares it, so I catch it and keep the defaults of "unknown" and 0. versionName can also be null in a manifest that omits it, so I only replace the default when it is non-null. The subject becomes "Support request" instead of a space, so messages are recognisable in the support inbox.

For launching, I first ask emailIntent.resolveActivity(getPackageManager()) whether anything handles the intent. If something does, I start it through Intent.createChooser, so a user with several mail or messaging apps picks one each time instead of being stuck with a default. If nothing resolves, or startActivity still throws ActivityNotFoundException, a long Toast tells the user that no email app was found and shows the support address. The try around startActivity covers the small window where a handler disappears between the check and the launch. I let the catch fall through to the same Toast rather than writing the message twice.

I considered a few alternatives. Catching the exception around the old direct startActivity alone would stop the crash but keep the empty message. ACTION_SENDTO with a mailto: URI would restrict the handlers to mail apps, but it changes which apps appear for users who send support mail from other clients today. Staying with ACTION_SEND and text/plain keeps the current set of targets. The chooser only adds the choice screen on top. Copying the address to the clipboard would need more API than a Toast, and the Toast already shows the address in full.

Here are two examples. On a phone with a mail app, a tap on the support tile today opens that app with subject " " and body " ". With the new flow, the chooser lists the mail app, and the draft has the subject "Support request" and a body ending in lines like "App version: 2.1 (21)", "Device: <manufacturer> <model>" and "Android: <release> (API <level>)". On a phone without any handler, today the tap throws ActivityNotFoundException and the activity dies. With the new flow, resolveActivity returns null and the Toast "No email app found. Please write to " plus the address appears, and the screen stays up.

Some things deliberately stay the same. The three grid items, their drawables and ids 0x384, 0xa and 0x8 do not change, and neither does the column sizing. 0xa still opens AboutActivity and 0x384 still opens Options. The back-key handling is untouched, so the test that sends KEYCODE_BACK to the screen behaves as before. MoreMenuAdapter and MoreMenuItem hold a MorePageActivity reference and probably call openMenuItem with the item id. The method keeps its name, signature and package-private access, so those callers still compile and still reach the support flow through id 0x8.

New imports are needed for ActivityNotFoundException, PackageInfo, PackageManager, View for the click listener, and Toast. They all belong to the Android framework the file already builds against. Build.MANUFACTURER and resolveActivity exist on the old API levels this code still branches for, so the SDK_INT check around getSize stays valid and no new level check is required.

The header comment says that 0x8 "starts a plain-text send intent addressed to support". That will no longer be exact, so I rewrite that sentence to mention the chooser, the report in the body and the tappable help line. The old comment about subject and body being a single space goes away with the block it described.

A test should check three things. Tapping item 0x8, or the info text, should start a chooser whose wrapped intent has EXTRA_EMAIL set to the single support address, subject "Support request", and a body containing "App version:" and "Android:". With no resolvable handler, no activity should be started and a Toast should appear. The text shown in textViewInfoMore should still read exactly as it did, with the address in the highlighted span.

@@ -1,23 +1,30 @@
 /*
  * Builds a three-column grid of menu buttons for settings, about and support, and sizes the
  * columns from the screen. Each button carries an item id, and openMenuItem turns those same ids
- * into screens: 0x384 opens Options, 0xa opens AboutActivity, and 0x8 starts a plain-text send
- * intent addressed to support. The back key hands control to the parent RootActivity, so this
+ * into screens: 0x384 opens Options, 0xa opens AboutActivity, and 0x8 offers a chooser for a
+ * plain-text support email whose body carries app and device details; tapping the help line below
+ * the grid does the same, and a short hint with the address is shown when no app can send it.
+ * The back key hands control to the parent RootActivity, so this
  * screen only works as a tab inside it.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.mobiledialer.vyke.phoneserve.R;
 
@@ -29,20 +36,16 @@
 	 */
 	int columnWidth;
 
+	// Support mailbox, used by the send intent and by the help line below the grid.
+	static final String SUPPORT_EMAIL = "support.pending@dialer.example";
+
 	// Opens the screen that belongs to the given menu item id
 	void openMenuItem (int itemId) {
 		// Any id not listed reaches default and does nothing.
 		switch (itemId) {
-		case 0x8: {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("text/plain");
-			// Subject and body are a single space, so only the recipient is filled in.
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, " ");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, " ");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support.pending@dialer.example"});
-			startActivity(emailIntent);
+		case 0x8:
+			sendSupportEmail();
 			break;
-		}
 		case 0xa:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
@@ -52,6 +55,46 @@
 		default:
 			break;
 		}
+	}
+
+	// Describes the app version and the device, so a support request says what it came from
+	String buildSupportReport () {
+		String versionName = "unknown";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the defaults above.
+		}
+		StringBuilder report = new StringBuilder();
+		// Blank lines first, so the user writes above the details.
+		report.append("\n\n\n----\n");
+		report.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return report.toString();
+	}
+
+	// Offers the apps that can send the support email, or shows the address if there are none
+	void sendSupportEmail () {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
+		if (emailIntent.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(Intent.createChooser(emailIntent, "Email support"));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The handler went away after the check; fall through to the hint below.
+			}
+		}
+		Toast.makeText(this, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -100,7 +143,14 @@
         moreMenuGrid.setAdapter(moreMenuAdapter);
         
         TextView infoTextView = (TextView)findViewById (R.id.textViewInfoMore);
-        infoTextView.setText (Html.fromHtml("<font color=#000000>If you need help please email our Support team at</font> <font color=#2188d7>support.pending@dialer.example</font>"));
+        infoTextView.setText (Html.fromHtml("<font color=#000000>If you need help please email our Support team at</font> <font color=#2188d7>" + SUPPORT_EMAIL + "</font>"));
+        // The help line is tappable and opens the same support email as the grid button.
+        infoTextView.setOnClickListener (new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                sendSupportEmail();
+            }
+        });
 	}
 	
 	@Override
